Refreshing a message swaps it into the row that already holds it, even when the new version carries a different aggregation key. That row then mixes messages which do not belong together, although rows are meant to group only consecutive messages sharing a key. A refreshed message should end up grouped by its current key, at the same point in the conversation, with the list redrawn to match. Messages whose key is unchanged should refresh as they do now. Placing a single message that needs a new row should also always announce that row, not only at the end of the list.

refreshMessage looks for a message with the same id and, once it finds one, calls lists.set(j, items) on the row's entity list. Nothing at that point looks at the aggregation key of the incoming message. The single-message add, by contrast, uses matchKey against its neighbours before it lets a message into a row. So a message can enter a group by refresh that it could never have joined by being added.

Take one row keyed A holding a1, a2 and a3, and refresh a2 with a version keyed B. Under the present lines the row still holds three messages, now a1, the B version and a3, and it is drawn as a single group. With the new logic the result is three rows: a1 under A, the refreshed message under B, and a3 under A again. The order in which the messages read is unchanged; only the row boundaries move.

The test for staying put compares the row's key with the new message's key. I read the row's key rather than the key of the message being replaced, because the row's key is what add matches against. Two empty keys need a case of their own: matchKey never accepts an empty first key, so without it a keyless message refreshed by another keyless one would be taken out and inserted again for no reason. With the extra check it still gets the plain replacement and one redraw.

When the key does differ, the message has to leave its row, and its position there decides how. If it is alone, the whole row goes. If it is the first of several, the rest stay and the new version goes in front of them. If it is the last, it goes right behind them. If it sits in the middle, the messages after it move into a new row of their own, leaving a gap between the two halves. After that, the existing add does the placing, so the rule for joining the row before, joining the row after or starting a new one stays in one place.

One situation add cannot settle alone is a match on both sides. Suppose the rows are B with b1, A with a1 and B with b2, and a1 is refreshed with key B. Today there are still three rows. In the new flow the A row is removed, add merges the message into the first B row and returns 0, and the second B row is now directly behind it with the same key. I append its messages to row 0 and drop it, which leaves one row with b1, the refreshed message and b2. This can only follow a merge into the previous row, which add has already marked as changed, so no further redraw call is needed for it.

Placing through add also exposes a gap in add itself. It calls notifyItemChanged on both merge branches but says nothing when it creates a row; addTail makes up for that by comparing list sizes and notifying the insertion afterwards. A refresh can need a new row in the middle of the list, where nobody would make up for it. I could repeat the size comparison in the refresh path, but it is simpler for add to notify the row it inserts. addTail then only has to pass the list size as the index.

For addTail nothing changes in effect. With two rows and a message that matches neither, the present lines call notifyItemInserted(2) after add returns; the new ones call it inside add, with the same index. A merge is still announced as a change, and a null message still returns -1 with no notification. The chat view adds single messages through addTail. Any code that calls the single-message add directly and notifies the insertion itself would now announce it twice, so that still has to be checked.

The order of notifications matters, because RecyclerView expects each one to describe the list as it stands after the matching mutation. In the a1, a2, a3 example the split row is inserted at 1, row 0 is marked as changed, and the refreshed message is inserted at 1, pushing the split part to 2. Every notification directly follows its own mutation, so the indices hold at each step.

I considered calling notifyDataSetChanged after regrouping, which would avoid the index bookkeeping. It would rebind every visible row for one refreshed message, though, while the file's other single-message paths are precise about what they touch.

Tests should pin down the middle, first, last and only positions in a row, the match on both sides, and a refresh with an unchanged key, including two empty keys. Each should check the grouping, the flattened message order and the recorded notifications. One more should insert a message with an unrelated key between two rows through add and expect exactly one insertion at that index.

@@ -119,20 +119,14 @@
      * @param isNewlist 是否是新一屏
      */
     public int addTail(IMessage newItem, boolean isNewlist) {
-        // Only a new row makes the list grow. A merge into a neighbour is already announced by add
-        // through notifyItemChanged, so an insertion is notified only when the size went up.
-        int itemCount = mList.size();
-        int position = add(newItem, itemCount);
-        if (mList.size() > itemCount) {
-            notifyItemInserted(itemCount);
-        }
-        return position;
+        // add announces both outcomes, a merge into the last row and a new row.
+        return add(newItem, mList.size());
     }
 
     /**
      * Places one message at row index. If its key matches the row before, it is merged there and
      * index - 1 is returned. Otherwise, if it matches the row at index, it is merged there and
-     * index is returned. Otherwise a new row is inserted at index, and that new row is not
+     * index is returned. Otherwise a new row is inserted at index. The merged or new row is
      * notified here. A null message or an index outside 0..size returns -1.
      */
     public int add(IMessage newItem, int index) {
@@ -162,6 +156,7 @@
             } else {
                 mList.add(index, state);
             }
+            notifyItemInserted(index);
         }
         return index;
     }
@@ -238,8 +233,49 @@
 
 
     /**
-     * Scans rows from the last one back and replaces the first message with the same id inside
-     * that row's live list, then redraws that row. If no id matches, nothing changes.
+     * Takes the message at index out of the given row and places newItem at the same point of the
+     * display order, grouped by its own key. Each step is notified right after it is made.
+     */
+    private void regroupMessage(int row, int index, IMessage newItem) {
+        List<IMessage> lists = mList.get(row).getEntities();
+        int target = index > 0 ? row + 1 : row;
+        if (lists.size() == 1) {
+            mList.remove(row);
+            notifyItemRemoved(row);
+        } else {
+            if (index > 0 && index < lists.size() - 1) {
+                // The message sits in the middle, so the ones after it get a row of their own.
+                StateItem rest = new StateItem(lists.get(index + 1));
+                for (int i = index + 2; i < lists.size(); i++) {
+                    rest.aggregateTail(lists.get(i));
+                }
+                lists.subList(index + 1, lists.size()).clear();
+                mList.add(target, rest);
+                notifyItemInserted(target);
+            }
+            lists.remove(index);
+            notifyItemChanged(row);
+        }
+
+        int position = add(newItem, target);
+        int next = position + 1;
+        // Both neighbours may share the new key. add has then merged into the row before and
+        // marked it as changed, and the row after it still has to join.
+        if (next < mList.size()
+                && matchKey(mList.get(position).getAggregationKey(), mList.get(next).getAggregationKey())) {
+            for (IMessage message : mList.get(next).getEntities()) {
+                mList.get(position).aggregateTail(message);
+            }
+            mList.remove(next);
+            notifyItemRemoved(next);
+        }
+    }
+
+    /**
+     * Scans rows from the last one back and takes the first message with the same id inside that
+     * row. If the new message still has the row's key, it replaces the old one in the row's live
+     * list and the row is redrawn. Otherwise it is regrouped by its new key. If no id matches,
+     * nothing changes.
      */
     public void refreshMessage(IMessage items) {
         int index = -1;
@@ -250,6 +286,14 @@
                 IMessage message = lists.get(j);
                 if (TextUtils.equals(message.getMessageId(), items.getMessageId())) {
 
+                    String rowKey = item.getAggregationKey();
+                    String newKey = items.getAggregationKey();
+                    // matchKey rejects empty keys, but two empty keys are no change either.
+                    boolean bothEmpty = TextUtils.isEmpty(rowKey) && TextUtils.isEmpty(newKey);
+                    if (!bothEmpty && !matchKey(rowKey, newKey)) {
+                        regroupMessage(i, j, items);
+                        return;
+                    }
                     lists.set(j, items);
                     index = i;
                     break;
